The home-school binding screen can act on an outdated binding state. The two "bound" flags are shared by every instance and keep whatever the last check said. Each resume also starts new checks without cancelling earlier ones. So a tap made before the current check answers uses a value from an earlier screen, possibly for a different account. It can wrongly say "already bound", or wrongly open the share dialog. A slow answer from an older check can also overwrite a newer one. Taps should only act on an answer for the current screen and the latest check. Until that answer arrives, the tap should ask the user to wait.

The screen keeps two booleans, `familyBound` and `studentBound`, that decide what a tap on each button does. Both are declared `private static`, so they belong to the class and not to the activity on screen. `updateBoundStatus` runs from every `onResume`. It calls `checkParent` and `checkStudent`, and only the callbacks write the flags. `onClick` reads the flags with no regard to whether the current check has answered yet.

The first problem comes from the static flags. The comment in the family branch of `onClick` already admits it: before the first callback returns, the flag holds its previous static value. Suppose the family account of one user was found bound, so `familyBound` is true. Later the screen is opened again, perhaps after another user has signed in, and that user has no binding. Under the present lines, a quick tap on the family button before `checkParent` answers takes the `if(familyBound)` path. It shows "您已绑定家长微信！" and never builds the link, even though this user has nothing bound. The reverse also happens: a stale false opens the share dialog for an account that is in fact already bound.

The second problem is ordering across rounds. Every resume fires a fresh pair of checks, and nothing ties a callback to the round that started it. Suppose the screen resumes, goes to the share flow and comes back quickly. Two `checkParent` requests may then be in flight. If the newer one answers false first and the older one answers true afterwards, the older answer wins. It sets `familyBound=true` and paints the button "已绑定" with `hasbound_bt`, although the latest answer was "not bound". The existing comment says completion order does not matter, and that is only true within one round.

The fix has two parts. The flags should belong to the instance, and each flag should gain a companion "checked" flag that says whether the current round has answered for that account. I will drop `static` from `familyBound` and `studentBound` and keep their names and default of false. I will add `familyChecked` and `studentChecked`. An instance field cannot leak a value from one screen to the next. A recreated activity simply starts unchecked and waits for its own answers.

For the ordering problem I will add a round counter, `checkRound`. `updateBoundStatus` increments it and captures the value in a final local, `round`, which each of the four callbacks closes over. Every callback first compares `round` with `checkRound` and returns at once when they differ. Because `updateBoundStatus` bumps the counter on every resume, any answer from an earlier resume is dropped without touching the flag, the text, the background or the toast. The same method resets both "checked" flags to false at the start of a round, so a tap made between a resume and its answers is known to be premature.

I considered keeping `static` and only resetting the flags to false in `onCreate`. That removes the cross-instance leak, but a false reset is not "unknown". A tap before the answer would then always open the share dialog, which is just as wrong for an account that is already bound. I also considered cancelling earlier requests instead of numbering rounds. `UserRoleManager` is only reached through `checkParent`, `checkStudent` and the callback interface here, and nothing in this file suggests a way to cancel. A counter needs nothing beyond what the file already has, and the callbacks already run where they update views, so reading a plain int field there is fine.

In `onClick`, each bind branch gets a new first case. When `familyChecked` is false, the tap shows a short "正在查询绑定状态，请稍候" toast and does nothing else. Otherwise the existing `familyBound` test runs exactly as before: the "already bound" toast, or build the URL, decode the icon, create a new `ShareHelper` and share. The student branch gets the same treatment with `studentChecked`. The back button is untouched.

Failures keep their present meaning. `onFail` still treats a failed check as not bound and still shows the failure text. It now also sets the "checked" flag, as long as it belongs to the current round. After a failure a tap still offers binding, which is what the existing comment in `onFail` promises. The waiting toast therefore only appears while a check is genuinely outstanding. This relies on `UserRoleManager` always calling back one way or the other; that is probably the case, since it reports errors through `onFail`. A failure from an old round no longer shows its toast either, which is right because it describes a request nobody is waiting for.

Three comments become false and need mending. The header says the flags are static and shared and keep their last value until the next check. The comment above the checks says callbacks touch only their own flag and that completion order does not matter. The family branch comment in `onClick` talks about the previous static value. I will reword each to describe the per-instance flags, the round check and the wait message. The comment in `onResume` stays true: returning from the share flow still refreshes both buttons, now through a new round.

Callers are unaffected. Other activities start this screen with a plain `Intent` to `HomeSchoolActivity.class`, and nothing outside reads the flags, which were private even when static. The link templates, the `$user_id` and `$type` values and the share titles and texts stay the same. Nothing a server sees changes.

Here are two concrete cases. First, a previous screen left `familyBound` true, and a new screen for an unbound account is tapped before `checkParent` answers. Today that gives "您已绑定家长微信！" and no share. With the change, `familyChecked` is false, so the tap gives the wait toast. Once `onResult(false)` arrives, the next tap builds the family link and opens the share dialog. Second, round 1's parent answer is delayed, and round 2 answers false first. Today round 1's late true flips the button to "已绑定". With the change, round 1's callback sees its `round` of 1 against a `checkRound` of 2 and returns, so the button stays "去绑定".

A test should pin down these cases. A tap before any answer shows the wait toast for both buttons, and no share is made. A stale answer delivered after a newer round changes neither the flag nor the button. `onFail` in the current round lets a tap open the share dialog. A freshly created activity never inherits a true flag from an earlier one.

@@ -3,8 +3,9 @@
  * shows whether each account is already bound. Every onResume asks UserRoleManager for the parent
  * and student states, and the callbacks set two static flags and restyle the two buttons. A button
  * click then either shows a toast that the binding exists or builds the matching link and opens
- * the share dialog with it. The flags are static, so all instances share them, and they keep their
- * last value until the next check.
+ * the share dialog with it. The flags belong to each instance and only count once the current
+ * round of checks has answered for that account; until then a click asks the user to wait, and
+ * answers that arrive from an earlier round are ignored.
  */
 package com.brivetro.student1.activity;
 
@@ -30,8 +31,11 @@
     private ImageView back;
     private TextView bindFamily;//绑定家长
     private TextView bindStudent;//绑定学生
-    private static boolean familyBound = false;//家长微信已经绑定
-    private static boolean studentBound = false;//学生微信已绑定
+    private boolean familyBound = false;//家长微信已经绑定
+    private boolean studentBound = false;//学生微信已绑定
+    private boolean familyChecked = false;//家长绑定状态已查询
+    private boolean studentChecked = false;//学生绑定状态已查询
+    private int checkRound = 0;//绑定状态查询轮次
 
     private TextView familyTip;// 绑定提示
     private TextView studentTip;// 绑定提示
@@ -93,12 +97,22 @@
      */
     private void updateBoundStatus(){
 
-        // The two checks run independently; each callback touches only its own flag and button, so
-        // their completion order does not matter.
+        // Each call starts a new round. A callback from an older round (for example a slow answer
+        // from an earlier resume) is dropped, so it cannot overwrite a newer answer. Within one
+        // round the two checks run independently; each callback touches only its own flags and
+        // button, so their completion order does not matter.
+        final int round = ++checkRound;
+        familyChecked = false;
+        studentChecked = false;
+
         boundStatusManager.checkParent(new UserRoleManager.RoleStateCallback() {
 
             @Override
             public void onResult(boolean isRole) {
+                if(round != checkRound){
+                    return;
+                }
+                familyChecked=true;
                 if(isRole){
                     familyBound=true;
                     bindFamily.setText("已绑定");
@@ -114,6 +128,10 @@
             public void onFail(String info) {
                 // A failed check is treated as not bound, so a click still offers binding, and the
                 // failure text is shown.
+                if(round != checkRound){
+                    return;
+                }
+                familyChecked=true;
                 familyBound=false;
                 bindFamily.setText("去绑定");
                 bindFamily.setBackgroundResource(R.drawable.content_bt2);
@@ -124,6 +142,10 @@
         boundStatusManager.checkStudent(new UserRoleManager.RoleStateCallback() {
             @Override
             public void onResult(boolean isRole) {
+                if(round != checkRound){
+                    return;
+                }
+                studentChecked=true;
                 if(isRole){
                     studentBound=true;
                     bindStudent.setText("已绑定");
@@ -136,6 +158,10 @@
             }
             @Override
             public void onFail(String info) {
+                if(round != checkRound){
+                    return;
+                }
+                studentChecked=true;
                 studentBound=false;
                 bindStudent.setText("去绑定");
                 bindStudent.setBackgroundResource(R.drawable.content_bt2);
@@ -168,9 +194,11 @@
                 finish();
                 break;
             case R.id.tv_family_wechat:
-                // familyBound is only as current as the last check; before the first callback
-                // returns it holds its previous static value, which starts as false.
-                if(familyBound){
+                // familyBound only counts once the current round has answered; until then the
+                // click asks the user to wait instead of acting on an outdated value.
+                if(!familyChecked){
+                    Toast.makeText(HomeSchoolActivity.this,"正在查询绑定状态，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(familyBound){
                     Toast.makeText(HomeSchoolActivity.this,"您已绑定家长微信！",Toast.LENGTH_SHORT).show();
                 }else{
                     buildFamilyBindUrl();
@@ -183,7 +211,9 @@
                 }
                 break;
             case R.id.tv_student_wechat:
-                if(studentBound){
+                if(!studentChecked){
+                    Toast.makeText(HomeSchoolActivity.this,"正在查询绑定状态，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(studentBound){
                     Toast.makeText(HomeSchoolActivity.this,"您已绑定微信！",Toast.LENGTH_SHORT).show();
                 }else{
                     buildStudentBindUrl();
